When two listing requests overlap, for example a save still in flight while another listing is being loaded, the answers can come back in a different order than they were sent. Today whichever answer arrives last wins, so a late answer to an older request puts the old hosting back and refills the edit parameters from it. The next save can then go to the wrong listing or carry outdated values. An answer to an older request should no longer replace state that came from a newer one. Every caller must still be told the result of its own request.

Each of the five request methods here, submitListing, saveStandouts, saveDescriptionTranslations, updateListing and loadHostingFromMinimum, does the same thing with a non-null response: it assigns response.hosting to hosting, calls editListingParam.init with it, and runs onSuccess. None of them looks at whether something more recent has been answered in the meantime. The callbacks suggest asynchronous calls, and nothing in these methods stops a second request from starting before the first is answered, so arrival order decides what the view model ends up holding.

The damage goes beyond a stale display. submitListing, saveStandouts and saveDescriptionTranslations all take their target from editListingParam.hostingId, and that object has just been refilled from the late answer. Say submitListing is sent for listing 7, then loadHostingFromMinimum is sent for listing 9, and the load is answered first. With the present lines hosting becomes 9, then the save's answer turns it back to 7 and re-initialises editListingParam from 7. The user has opened 9, but the next saveStandouts addresses 7.

I want to number the requests as they are sent and remember the highest number whose hosting has been taken over. A small private applyHosting does the comparison and the two assignments, and every request method goes through it. In the example the save is request 1 and the load is request 2. The load's answer sets lastAppliedRequest to 2; when the save's answer arrives, 1 is less than 2, so hosting and editListingParam stay on listing 9. If the answers come in the order they were sent, 1 and then 2, both are applied and the outcome is the same as now.

The simpler rule would be to accept only the answer to the newest request sent. That goes wrong when the newest one fails. If request 1 is a successful save and request 2 ends in onError, request 1 would be thrown away although nothing better ever arrived. Comparing with the last applied number avoids this: a failure never calls applyHosting, lastAppliedRequest stays at 0, and request 1 is still taken over when it comes in. Comparing hosting ids is the other obvious idea, but it misses two overlapping saves of the same listing, where the older snapshot has the same id as the newer one.

A late answer must still reach its caller. The request did succeed, and a screen waiting on onSuccess, perhaps with a progress indicator up, would hang if I swallowed it. So onSuccess keeps receiving response.hosting from its own request, and onError is untouched. A difference a caller can notice is that inside such a late onSuccess, getHosting may return a newer object than the argument, and editListingParam may likewise hold the values of that newer object. The saves also still call fetchEfficiency after onSuccess, as they do now.

The number has to be drawn before the ApiClient call, not in the callback, because it records sending order. A plain Int is enough provided the methods and their callbacks run on the same thread; that is probably the main thread, but it should be checked in ApiClient. Sending order is also only an approximation of the order in which the server handles two saves of one listing, though it is the best one available here. Edits typed while a request is in flight can still be overwritten by an answer that is applied; that is a separate question and I leave it alone.

Nothing changes for code that obtains the view model. The constructor still takes no arguments, which CreateListingViewModelDefinition relies on, and the public method signatures stay as they are. Three comments stop being accurate, though: the header, the note on getHosting and the remark in saveDescriptionTranslations all say or imply that every success replaces the state, so they need new wording.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late save for 7 leaves getHosting and editListingParam.hostingId on 9 while its onSuccess still receives 7, that answers in sending order both take effect, and that an older success is applied after a newer request has failed.

@@ -2,8 +2,9 @@
  * Holds the editable state of one listing and sends each save through ApiClient. That state is the
  * edit parameter object, the description translation parameter, and the latest hosting and
  * efficiency from the server. Every request method handles its callback the same way. On a
- * non-null response it replaces hosting, re-initialises editListingParam from the returned
- * hosting, then calls onSuccess. On a null response it passes the error to onError. All save
+ * non-null response it replaces hosting and re-initialises editListingParam from the returned
+ * hosting, unless a request sent later has already done so, and in either case then calls
+ * onSuccess. On a null response it passes the error to onError. All save
  * methods also start an efficiency refresh after onSuccess; the initial load does not.
  */
 package com.elvelor.ui.fragments.listing_property.create
@@ -23,9 +24,28 @@
     private var hosting = HostingFull()
     private var efficiency = Efficiency()
 
+    // Requests are numbered in the order they are sent. lastAppliedRequest is the newest one whose
+    // hosting has been taken over; it does not move when a request fails.
+    private var lastRequest = 0
+    private var lastAppliedRequest = 0
+
     /**
-     * The returned object is replaced after each successful request, so a caller that kept an
-     * earlier reference still sees the old hosting.
+     * Takes over the hosting returned for the given request, unless a request sent later has
+     * already been applied. Answers can arrive out of order, and an old one must not bring back
+     * a previous listing or outdated values.
+     */
+    private fun applyHosting(request: Int, newHosting: HostingFull) {
+        if (request < lastAppliedRequest) {
+            return
+        }
+        lastAppliedRequest = request
+        hosting = newHosting
+        editListingParam.init(newHosting)
+    }
+
+    /**
+     * The returned object is replaced when a successful request is applied, so a caller that kept
+     * an earlier reference still sees the old hosting.
      */
     fun getHosting(): HostingFull {
         return hosting
@@ -44,12 +64,12 @@
     }
 
     fun submitListing(onSuccess: Function1<HostingFull, Unit>, onError: Function1<ErrorResponse, Unit>) {
+        val request = ++lastRequest
         // Targets editListingParam.hostingId, so editListingParam must already be initialised from
         // a loaded hosting.
         ApiClient.editHostingFull(editListingParam.hostingId, editListingParam) { error, response ->
             if (response != null) {
-                hosting = response.hosting
-                editListingParam.init(response.hosting)
+                applyHosting(request, response.hosting)
                 onSuccess(response.hosting)
                 // The efficiency request begins only after onSuccess returns, and its result
                 // arrives later, so onSuccess cannot rely on an updated efficiency.
@@ -64,14 +84,14 @@
      * Sends only editListingParam.standouts for the listing's id, not the whole parameter object.
      */
     fun saveStandouts(onSuccess: Function1<HostingFull, Unit>, onError: Function1<ErrorResponse, Unit>) {
+        val request = ++lastRequest
         ApiClient.setHostingFlags(
             editListingParam.hostingId,
             editListingParam.standouts,
             null
         ) { error, response ->
             if (response != null) {
-                hosting = response.hosting
-                editListingParam.init(response.hosting)
+                applyHosting(request, response.hosting)
                 onSuccess(response.hosting)
                 fetchEfficiency()
             } else {
@@ -81,15 +101,15 @@
     }
 
     fun saveDescriptionTranslations(onSuccess: Function1<HostingFull, Unit>, onError: Function1<ErrorResponse, Unit>) {
+        val request = ++lastRequest
         // descriptionTranslationsParam is never reset by this class, unlike editListingParam,
-        // which is re-initialised after each success.
+        // which is re-initialised whenever a returned hosting is applied.
         ApiClient.translateDescription(
             editListingParam.hostingId,
             descriptionTranslationsParam
         ) { error, response ->
             if (response != null) {
-                hosting = response.hosting
-                editListingParam.init(response.hosting)
+                applyHosting(request, response.hosting)
                 onSuccess(response.hosting)
                 fetchEfficiency()
             } else {
@@ -99,12 +119,12 @@
     }
 
     fun updateListing(onSuccess: Function1<HostingFull, Unit>, onError: Function1<ErrorResponse, Unit>) {
+        val request = ++lastRequest
         // Unlike the other calls, this passes the whole parameter object with no separate id
         // argument.
         ApiClient.createListing(editListingParam) { error, response ->
             if (response != null) {
-                hosting = response.hosting
-                editListingParam.init(response.hosting)
+                applyHosting(request, response.hosting)
                 onSuccess(response.hosting)
                 fetchEfficiency()
             } else {
@@ -114,12 +134,12 @@
     }
 
     fun loadHostingFromMinimum(hostingMinimum: HostingMinimum, onSuccess: Function1<HostingFull, Unit>, onError: Function1<ErrorResponse, Unit>) {
+        val request = ++lastRequest
         // Only hostingId is read from the minimum; efficiency is not refreshed here, so it keeps
         // its previous value until the next save.
         ApiClient.getHostingFull(hostingMinimum.hostingId) { error, response ->
             if (response != null) {
-                hosting = response.hosting
-                editListingParam.init(response.hosting)
+                applyHosting(request, response.hosting)
                 onSuccess(response.hosting)
             } else {
                 onError(error)
